The export progress and import report screen ignores the message it is given. Callers pass a status message, but nothing on screen ever shows it, so the user never sees what is being exported or how an import ended. A finished run that logged nothing is also unclear: the user sees only "0 itens" and a close button, with no sign that the report is simply empty. The screen should show the message, when there is one, under the item count. Once a run is done with an empty log, it should say plainly that there is nothing to report.

Today exportProgress takes a log, an inProgress flag, a count, a message and an onClose callback. It lays out a column. While inProgress is true it shows the fixed line "Em andamento...". It always shows the count as "N item" or "N itens". It renders each log entry through views.ExportLogEntryView.render, each in its own group. When inProgress is false it adds the close button. The message parameter is only handed on to the ExportProgressRestart scope so the function can be called again. It is never drawn, which is a real gap: the caller in LibraryContent passes a message, and the user never gets to read it.

The second gap is the finished, empty report. With inProgress false and an empty log, the loop draws nothing. The only visible lines are the count, "0 itens" for a count of 0, and the close button. The user cannot tell whether the report failed to load or simply had nothing in it. The doc comment already promises "every log line in order", and for an empty log that promise comes out as a blank space.

The fix stays inside the existing layout. After the count line, the screen shows the message in its own line when it has any visible text. It shows it in both states, because during a run the message probably says what is being worked on, and after it probably says how the run ended. Before the per-line loop, when the log is empty and the run is over, the screen shows "Nenhum registro". I keep that line out of the in-progress state on purpose. An empty log during a run only means no entries have arrived yet, and a "nothing to report" line there would flash and then vanish as the first entry comes in.

Each new text line would need its own d0.rb.b call with seventeen positional arguments before the composer. That is already copied twice, and adding two more copies would make the function hard to read. So I pull the call into a small private helper, progressLine, which takes the text, the composer and the changed flags. I route the two existing lines through it too, so all four text lines of the screen look the same. The helper passes changed through unchanged. The literal "Em andamento..." keeps the 6 it passes today, and the computed count text keeps its 0. The new message line passes 0 because its text comes from a parameter, and the "Nenhum registro" literal passes 6 like the other literal. The call still ends with 0 and 131070 as before, so the text looks exactly as it does now.

I considered folding the message into the working line, for example "Em andamento: …". I decided against it. The message would then disappear the moment the run finishes, which is exactly when an outcome message matters most. The existing text of the working line would also change for no gain. A separate line under the count keeps every current text as it is and shows the message in both states.

For the message I treat null, empty and whitespace-only as "no message". Trimming before the check means a caller that passes a stray space does not get an empty-looking line with its own slot, and the shown text is the trimmed one. Like the existing conditional lines, the message line and the empty-report line each sit in their own replaceable group with a fresh key, opened with impl.Z inside the condition and closed with impl.t(false). The slot table then stays consistent when the message appears or disappears between recompositions, or when the first log entry turns the empty-report line off. The keys -1880461027 and -1880456214 differ from the ones already used in the function.

Nothing about the signature changes. LibraryContent still calls exportProgress with the same arguments, and ExportProgressRestart still calls it again with this.message, which is now actually read. Recomposition after a message change therefore goes through the same restart scope as before, and no new parameter or default bit is needed. The close button, its placement and its content are untouched, as are the scroll modifier and the measure policy at the top of the column.

Two examples show the difference. Say a run is in progress with count 3, message "Exportando Show de sábado" and an empty log. Today the screen shows "Em andamento..." and "3 itens". With the change it shows "Em andamento...", "3 itens" and then "Exportando Show de sábado". No "Nenhum registro" appears, because the run is not over. Now say a run has finished with count 0, a null message and an empty log. Today the screen shows "0 itens" and the close button. With the change it shows "0 itens", then "Nenhum registro", then the close button. A finished run with two log entries and the message "Importação concluída" shows the count, the message, and the two entries in order, with no empty-report line.

An edge case is a finished run with an empty log whose count is not zero. Some caller might count items that produce no log lines. The count still shows as given, and "Nenhum registro" is still correct, because it speaks of the log, not of the items. Another edge case is a message that changes while the log grows. The message line sits above the loop, so entries keep their per-line groups and slots just as the existing comment describes.

The doc comment on exportProgress has to change with the behaviour. It will mention the message line after the count and the empty-report line once the run is done. I keep its existing points: the title in the top bar, the working line, the log order and the close button. The helper gets a one-line comment of its own.

A test should fix these cases. A non-blank message shows as its own trimmed line right after the count, both while inProgress and after. Null, "" and "   " show no extra line. "Nenhum registro" appears only when the log is empty and inProgress is false. It goes away once an entry is present, and it never shows during a run. The working line, the count text including the "1 item" singular, and the close button keep their current text and order.

@@ -63,8 +63,9 @@
 
     /**
      * The export progress and import report screen (its title is in the top bar): while inProgress a
-     * working line, then the number of items; every log line in order; and, once done, a button that
-     * leaves the screen through onClose.
+     * working line, then the number of items and, when there is one, the message that goes with them;
+     * every log line in order, or, once done with an empty log, a line saying there is nothing to
+     * report; and, once done, a button that leaves the screen through onClose.
      */
     public static void exportProgress(java.util.List log, boolean inProgress, int count, String message,
             d5.a_2 onClose, g0.q_2 composer, int changed, int defaults) {
@@ -75,14 +76,25 @@
         app.setlist.LibraryLayouts.node(impl, measurePolicy, modifier);
         if (inProgress) {
             impl.Z(-1880467722);
-            d0.rb.b("Em andamento...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    impl, 6, 0, 131070);
+            progressLine("Em andamento...", impl, 6);
             impl.t(false);
         }
         impl.Z(-1880463311);
-        d0.rb.b(count + (count == 1 ? " item" : " itens"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, impl, 0, 0, 131070);
+        progressLine(count + (count == 1 ? " item" : " itens"), impl, 0);
         impl.t(false);
+        // The message that goes with the count (what is being worked on, or how it ended), if it says anything.
+        String shownMessage = message == null ? "" : message.trim();
+        if (!shownMessage.isEmpty()) {
+            impl.Z(-1880461027);
+            progressLine(shownMessage, impl, 0);
+            impl.t(false);
+        }
+        // A finished run with nothing logged says so; while running, entries may still arrive.
+        if (log.isEmpty() && !inProgress) {
+            impl.Z(-1880456214);
+            progressLine("Nenhum registro", impl, 6);
+            impl.t(false);
+        }
         // One group per line, so every line keeps its own slots when the log grows.
         for (Object entry : log) {
             impl.Z(-1880458730);
@@ -101,4 +113,10 @@
             scope.d = new ExportProgressRestart(log, inProgress, count, message, onClose, changed, defaults);
         }
     }
+
+    /** One line of plain text on the export progress screen, in the default text style. */
+    private static void progressLine(String text, g0.q_2 impl, int changed) {
+        d0.rb.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
+                changed, 0, 131070);
+    }
 }
